The Pokemon screen test checks the links in the type and evolution text loosely. It fires whatever clickable span happens to touch a name. So a link that covers a whole evolution line, two links stacked on one name, or one tap that opens two screens would all still pass. Nothing checks that plain words like "Level 16" or the slash between types are not clickable. A name that is missing fails with an unclear error. Eevee's Vaporeon link, Venusaur's link back to Ivysaur and Mew's basic details are not tested. The link checks should be strict and these cases covered.

The helper toca looks up a name with indexOf in the view's text. It then asks for every ClickableSpan over that range and fires the first one. After that it reads the next started activity from the shadow and returns its short class name and "id" extra. This shows that some link near the name leads to the right place, but no more than that. It does not check that the link starts and ends on the name. It does not check that only one link sits there. It does not check that the tap started only one screen.

Here is a concrete case. Ivysaur's evolution text begins "Evolves from Bulbasaur: Level 16". "Evolves from " is thirteen characters, so Bulbasaur runs from 13 to 22. Suppose the screen wrapped the whole line, 0 to 32, in one span that opens id 1. Today toca would still return ".pokemon:1" and the test would pass, yet the user could tap "Level 16" and land on Bulbasaur. With the new checks, the span start 0 is compared against 13 and the test fails at once.

A missing name is the second weak spot. indexOf returns -1 and getSpans is then asked for a range that starts before the text. That probably ends in an empty array and an index error on [0], which says nothing about which name was missing. An assertTrue on inicio being non-negative, with the name and the text in the message, turns that into a readable failure.

So toca asserts four things before it clicks: the name is found, exactly one ClickableSpan lies over it, and that span's getSpanStart and getSpanEnd equal the name's bounds. After reading the started intent, it asks the shadow for another one and asserts it is null, so one tap must start one screen. I keep the return format and the first-occurrence rule as they are, and I fix the comment about indexOf to say what is now checked. getSpans on Spanned leaves out spans that only touch the query at an edge. That means "Grass" and "Poison", which sit on either side of the slash, do not count against each other.

The other half of a link check is that plain text stays plain. For that I add a small helper, sinEnlace, which finds a piece of text and asserts that no ClickableSpan lies over it. The fallback text for Mew might be set as a plain String and not as spanned text. The existing cast to Spanned in toca would throw on that, so the new helper takes a CharSequence and treats anything that is not Spanned as having no links. It still first asserts that the piece is present, so a typo in the test cannot pass silently.

For the cases themselves, Ivysaur gains checks that "/" in "Grass/Poison" and the words "Evolves from" and "Level 16" are not links. Eevee's test taps Jolteon and Flareon but never Vaporeon, the first branch. I add the tap that expects ".pokemon:134", which fits 135 and 136 for the other two. I also check that "Water Stone" is not a link. Mew's test gains its name, "National: #151", "Debut gen: 1" and sprite151 from the same drawable naming as sprite2. It also checks that the whole fallback sentence carries no link.

Venusaur appears today only for its evolution text. A last stage with a mega form is a different layout from Ivysaur's middle stage, so it gets its own test. It checks the name, "National: #3", "Debut gen: 1", "Grass/Poison", sprite3, the tipos17 icon in the second type slot and the link back to Ivysaur as ".pokemon:2". It also checks the Grass type link as ".tipo_individual:12" and that "with a megastone" is not clickable. I leave alone whether "Mega Venusaur" is a link. The existing text does not say, and asserting either way would invent behaviour.

I considered giving toca an occurrence index, so a name that appears twice could be targeted. None of the current texts repeat a name, since "Venusaur" on Venusaur's own screen shows up only inside "Mega Venusaur". That would add a parameter with no use, so I keep the first-occurrence rule and say so in the comment.

The new imports are assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Everything else is already in use: Spanned, ClickableSpan, TextView, shadowOf and getNextStartedActivity. Calling getNextStartedActivity a second time pops the next queued intent or gives null, so the null check does not disturb later taps on the same screen. siguiente in Mew's test probably reads the same queue. That is safe, because Mew's test never calls toca before the home button.

The header comment describes what toca does, so I extend it to say that each link must cover exactly its name and start one screen, and that the text around the names is checked to be plain. No existing assertion is loosened. Every current expected string and id stays as it is, and the new checks only narrow what counts as a passing screen.

@@ -2,11 +2,15 @@
  * Opens the Pokemon screen for given national numbers and checks its name, numbers, types, sprite
  * and evolution text. Type and evolution names in the text are clickable spans. toca finds a name,
  * fires its span, and reports which screen and id it started, so each link is checked on its own.
+ * Each link must cover exactly its name and start one screen; sinEnlace checks that the words
+ * around the names are plain text.
  */
 package com.braretia.pokemoncheetsheat;
 
 import static com.braretia.pokemoncheetsheat.Vistas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +48,32 @@
 		TextView tv = pantalla.findViewById(vista);
 		Spanned texto = (Spanned) tv.getText();
 		int inicio = texto.toString().indexOf(nombre);
-		// indexOf finds the first place the name occurs, so this fires the first ClickableSpan
-		// over that occurrence.
-		texto.getSpans(inicio, inicio + nombre.length(), ClickableSpan.class)[0].onClick(tv);
+		assertTrue("\"" + nombre + "\" is not in \"" + texto + "\"", inicio >= 0);
+		// indexOf finds the first place the name occurs, so this checks the ClickableSpan over
+		// that occurrence. It must be the only one there and cover exactly the name.
+		ClickableSpan[] enlaces = texto.getSpans(inicio, inicio + nombre.length(), ClickableSpan.class);
+		assertEquals("links over \"" + nombre + "\"", 1, enlaces.length);
+		assertEquals(inicio, texto.getSpanStart(enlaces[0]));
+		assertEquals(inicio + nombre.length(), texto.getSpanEnd(enlaces[0]));
+		enlaces[0].onClick(tv);
 		Intent in = shadowOf(pantalla).getNextStartedActivity();
+		// A tap starts one screen only.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 		// getShortClassName gives the class name with a leading dot, as in ".pokemon:1".
 		return in.getComponent().getShortClassName() + ":" + in.getIntExtra("id", 0);
+	}
+
+	// Checks that no link lies over the given part of the view's text
+	private static void sinEnlace(Activity pantalla, int vista, String parte) {
+		CharSequence texto = ((TextView) pantalla.findViewById(vista)).getText();
+		int inicio = texto.toString().indexOf(parte);
+		assertTrue("\"" + parte + "\" is not in \"" + texto + "\"", inicio >= 0);
+		if (!(texto instanceof Spanned)) {
+			// Plain text has no spans at all.
+			return;
+		}
+		assertEquals("links over \"" + parte + "\"", 0,
+				((Spanned) texto).getSpans(inicio, inicio + parte.length(), ClickableSpan.class).length);
 	}
 
 	@Test
@@ -70,6 +94,9 @@
 		assertEquals(".tipo_individual:12", toca(ivysaur, R.id.poke_tv_tipo, "Grass"));
 		assertEquals(".pokemon:1", toca(ivysaur, R.id.poke_tv_evoinfo, "Bulbasaur"));
 		assertEquals(".pokemon:3", toca(ivysaur, R.id.poke_tv_evoinfo, "Venusaur"));
+		sinEnlace(ivysaur, R.id.poke_tv_tipo, "/");
+		sinEnlace(ivysaur, R.id.poke_tv_evoinfo, "Evolves from");
+		sinEnlace(ivysaur, R.id.poke_tv_evoinfo, "Level 16");
 	}
 
 	@Test
@@ -82,13 +109,35 @@
 				texto(eevee, R.id.poke_tv_evoinfo));
 		assertEquals(".pokemon:135", toca(eevee, R.id.poke_tv_evoinfo, "Jolteon"));
 		assertEquals(".pokemon:136", toca(eevee, R.id.poke_tv_evoinfo, "Flareon"));
+		assertEquals(".pokemon:134", toca(eevee, R.id.poke_tv_evoinfo, "Vaporeon"));
+		sinEnlace(eevee, R.id.poke_tv_evoinfo, "Water Stone");
+	}
+
+	@Test
+	public void lastStageLinksBackToItsPreEvolution() {
+		pokemon venusaur = abre(3);
+		assertEquals("Venusaur", texto(venusaur, R.id.poke_tv_name));
+		assertEquals("National: #3", texto(venusaur, R.id.poke_tv_natnum));
+		assertEquals("Debut gen: 1", texto(venusaur, R.id.poke_tv_debut));
+		assertEquals("Grass/Poison", texto(venusaur, R.id.poke_tv_tipo));
+		assertEquals(R.drawable.sprite3, imagen(venusaur, R.id.poke_iv_img));
+		assertEquals(R.drawable.tipos17, imagen(venusaur, R.id.poke_iv_tipo2));
+
+		assertEquals(".pokemon:2", toca(venusaur, R.id.poke_tv_evoinfo, "Ivysaur"));
+		assertEquals(".tipo_individual:12", toca(venusaur, R.id.poke_tv_tipo, "Grass"));
+		sinEnlace(venusaur, R.id.poke_tv_evoinfo, "with a megastone");
 	}
 
 	@Test
 	public void withoutEvolutionsAndReturnHome() {
 		// Mew has neither a pre-evolution nor an evolution, so the fallback text shows.
 		pokemon mew = abre(151);
+		assertEquals("Mew", texto(mew, R.id.poke_tv_name));
+		assertEquals("National: #151", texto(mew, R.id.poke_tv_natnum));
+		assertEquals("Debut gen: 1", texto(mew, R.id.poke_tv_debut));
+		assertEquals(R.drawable.sprite151, imagen(mew, R.id.poke_iv_img));
 		assertEquals("Without evolution chain", texto(mew, R.id.poke_tv_evoinfo));
+		sinEnlace(mew, R.id.poke_tv_evoinfo, "Without evolution chain");
 		mew.findViewById(R.id.return_home).performClick();
 		assertEquals(MainActivity.class.getName(), siguiente(mew));
 	}
